The main screen's back button ignores which bottom tab is open. Pressing back on the "模块" or "第三方" tab shows the "press again to exit" hint, and a second press closes the screen. Users expect back on a secondary tab to take them to the first tab, with the exit hint only on the first tab. Also, an exit hint from one back press should not carry over after the user switches tabs, or a quick back press on the new tab could close the screen.

Today onBackPressed takes System.currentTimeMillis() and compares it with firstTime. If the gap is more than 2000 ms it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(). The open page of act_main_vp plays no part. The tabs are added in a fixed order, use, module, third-party, so they sit at positions 0, 1 and 2. Whatever page is showing, the first back press only warns and the second one closes the screen.

A back press on a secondary tab does not mean "leave the app". Most bottom-navigation screens treat the first tab as home: back on another tab returns there, and only back on home starts the exit sequence. There is a second, related gap. firstTime is set only inside onBackPressed. If the user presses back once, picks another tab within two seconds and presses back again, the screen closes, though the last press was on a different page and was probably not meant as a confirmation.

The check belongs at the top of onBackPressed, before the timer logic. I will put it in a small private helper, backToHomeTab. It reads act_main_vp.getCurrentItem(). If the pager is already on the home position it returns false and the existing double-press logic runs unchanged. If not, it logs the position with LogUtil.eSuper, as the tab listener already does, moves the pager with setCurrentItem(HOME_TAB, false), resets firstTime to 0 and returns true, which ends onBackPressed at once. HOME_TAB is a private constant of 0 next to firstTime, so the home position is named once and not written inline. I pass false for smooth scrolling because the pager is a NoScrollViewPager and tab changes are meant to jump, not slide.

For the cross-tab timing gap I also reset firstTime to 0 inside the isSelectTab callback given to setViewPager, beside the existing log line, and it still returns true for every position. A tab change made by the user then cancels any exit window that is open. The comment above that listener says it only logs and returns true, so it must also mention the reset. The header comment of the class says back presses need a second press within two seconds, and that also needs a note about the first-tab rule. The comment inside onBackPressed says firstTime starts at 0, so the first press always shows the hint. It stays true, but it now has to cover the resets.

I could read the position inside isSelectTab and keep my own field for the current tab, but the pager already knows its current item, and a mirror field could drift if the page changes without the listener firing. Asking act_main_vp directly is simpler and cannot get out of sync. I could also call super.onBackPressed() instead of finish(), but the exit path is not part of this feature and stays as it is.

The open question is whether the bottom bar updates its highlighted tab when the pager changes in code rather than through a tab click. BottomNavBar.setViewPager receives the pager, so it probably listens for page changes and updates itself, but I still have to check that. If it does not, the pager would show the home fragment while the bar highlights the old tab. I also do not rely on isSelectTab firing for the programmatic switch. That is why backToHomeTab resets firstTime itself rather than leaving it to the listener.

An example on tab 2. Today, back at 10000 ms shows the hint and sets firstTime to 10000, and back at 11000 (gap 1000) finishes. With the new lines, back at 10000 switches the pager to position 0 and sets firstTime to 0. Back at 11000 then has a gap of 11000, more than 2000, so it shows the hint and sets firstTime to 11000. Back at 12000 (gap 1000) finishes. On tab 0 the behaviour matches today's: 10000 shows the hint, 11500 finishes, and 12500 would show the hint again and restart the window.

A second example covers the listener. On tab 0, back at 10000 sets firstTime to 10000. The user then taps tab 1 at 10500, so isSelectTab logs position 1 and sets firstTime to 0. Back at 11000 on tab 1 no longer finishes as it would today. It returns to tab 0 and leaves firstTime at 0, so the next press shows the hint again.

Nothing public changes. getPresenter, which the module fragment reaches through a cast to MainActivity, is untouched, and so are the field bindings. A test should check four things: back on positions 1 and 2 moves the pager to 0 without finishing; two quick presses on position 0 still finish; a tab switch between two presses stops the second from finishing; and the bar's highlight follows the pager after the switch.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments behind a bottom navigation bar and a non-scrolling view pager, with
  * MainPresenter supplied through the base class. initView builds the tabs, links them to the
  * pager, then asks the presenter to upload a fixed file from the external storage root. Failures
- * come back through showErrorMsg as a toast, and back presses need a second press within two
- * seconds to close the screen.
+ * come back through showErrorMsg as a toast. A back press on any tab other than the first returns
+ * to the first tab; on the first tab, back presses need a second press within two seconds to
+ * close the screen, and switching tabs cancels a pending second press.
  */
 package com.torvelio.jfps.ui.templateMain;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.act_main_bnb)
     BottomNavBar act_main_bnb;
 
+    /**
+     * 首页tab下标, 在其它tab按返回键时先回到这里
+     */
+    private static final int HOME_TAB = 0;
+
     private long firstTime = 0;
     
     @Override
@@ -56,11 +62,13 @@
         act_main_bnb.addTab(new ModuleFragment(), new BottomNavBar.TabParam("模块", R.drawable.logo3, R.drawable.logo2));
         act_main_bnb.addTab(new ThirdPartiesFragment(), new BottomNavBar.TabParam("第三方", R.drawable.logo3, R.drawable.logo2));
 
-        // The listener logs the chosen position and returns true for every position.
+        // The listener logs the chosen position, cancels any pending exit window so that a back
+        // press after switching tabs starts over, and returns true for every position.
         act_main_bnb.setViewPager(getSupportFragmentManager(), act_main_vp, false, new BottomNavBar.OnSelectTabListener() {
             @Override
             public boolean isSelectTab(int position) {
                 LogUtil.eSuper("选中下标: " + position);
+                firstTime = 0;
                 return true;
             }
         });
@@ -79,12 +87,33 @@
         showToast(msg);
     }
 
+    /**
+     * 不在首页tab时切回首页tab
+     *
+     * @return true 已切回首页tab, 本次返回键已处理
+     */
+    private boolean backToHomeTab() {
+        int current = act_main_vp.getCurrentItem();
+        if (current == HOME_TAB) {
+            return false;
+        }
+        LogUtil.eSuper("返回首页tab, 当前下标: " + current);
+        act_main_vp.setCurrentItem(HOME_TAB, false);
+        firstTime = 0;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // On a secondary tab the press only returns to the first tab and never exits.
+        if (backToHomeTab()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // firstTime starts at 0, so the first press always shows the hint. Example: a press at
-        // 10000 ms sets firstTime to 10000. A press at 11500 (gap 1500) finishes, while one at
-        // 12500 (gap 2500) shows the hint again and restarts the window.
+        // firstTime starts at 0 and is reset to 0 whenever a tab is selected or back returns to
+        // the first tab, so the first press on the first tab always shows the hint. Example: a
+        // press at 10000 ms sets firstTime to 10000. A press at 11500 (gap 1500) finishes, while
+        // one at 12500 (gap 2500) shows the hint again and restarts the window.
         if (secondTime - firstTime > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             firstTime = secondTime;
